The teaching venue list can only be used inside the special teacher screen, because tapping a venue with coordinates always opens the map page through that one activity. Any other screen showing the list would crash on such a tap. Let a screen optionally take over what happens when a venue with both coordinates is tapped, receiving the venue and its position. Venues missing a coordinate should still show the toast, and screens that do not opt in must behave as today.

When a row is tapped and both coordinates are non-empty, the handler goes straight to UiUtil.JumpToMapPage and casts mContext to SpecialTeacherActivity. The header comment admits the consequence: the adapter's context must be that activity. Nothing else in the constructor asks for it, since it takes only a list of TeachingVenueBean, so the restriction stays hidden until somebody taps a row. SpecialTeacherActivity builds the adapter with its venue_list and satisfies the cast, but a second screen has no way to supply its own navigation.

I want an optional listener that replaces only the final step, opening the map. It receives the bean together with latitude and longitude as doubles, because the handler already has to check and parse those two strings, and each screen should not repeat that. The bean goes along whole, so a screen can use the name and address as it likes. A setter suits this better than a second constructor argument: the existing constructor call keeps compiling untouched, and passing null is a natural way back to the default.

Loosening the cast to a general activity type would look simpler, but JumpToMapPage probably declares SpecialTeacherActivity as its parameter, and changing that helper reaches beyond this adapter. It would also still force every screen onto the same map page. The base adapter probably offers its own item click hook, yet that would say nothing about whether the coordinates are usable and would probably compete with the click handling set up here. A narrow callback after the coordinate check avoids both problems.

Take a venue with lat "39.9" and lng "116.4". Today, hosted by SpecialTeacherActivity, the tap opens the map page with those values; hosted by any other activity, the cast throws ClassCastException. With a listener set, the same tap calls it with the bean, 39.9 and 116.4, and the cast is never reached. Without a listener, the same call to JumpToMapPage runs as before. A venue with lat "" shows the no_navigation_data toast in either case, because the emptiness test comes first and the listener is only consulted after it.

Two edges deserve care. Non-numeric text such as "abc" makes Double.valueOf throw NumberFormatException today, and it will do the same on the listener path; I leave that alone because it concerns data quality and not who handles the tap. The handler reads the field at the moment of the tap, so a listener set after rows are bound takes effect without refreshing the list. The header comment also has to change, since the activity requirement will hold only while no listener is set, and it should say that tracking and the toast stay with the adapter.

A test should pin down that a listener gets the same bean and the two values in latitude, longitude order, as swapping them would compile silently. It should also check that an empty lat or an empty lng never reaches the listener, that a context other than SpecialTeacherActivity works once one is set, and that setting null brings back the default map page.

@@ -1,8 +1,9 @@
 /*
  * Lists teaching venues, each row showing the name and address plus a formatted distance. Tapping
  * a row sends a tracking event. It then opens a map page for the venue, or shows a toast when
- * either coordinate is missing. The handler casts mContext to SpecialTeacherActivity, so the
- * adapter's context must be that activity.
+ * either coordinate is missing. The default handling casts mContext to SpecialTeacherActivity, so
+ * the adapter's context must be that activity unless an OnNavigateListener is set. A listener
+ * replaces only the opening of the map page; the tracking event and the toast stay here.
  */
 package com.elbevio.jazhanghui.activity.mvp.servicecenter.adapter;
 
@@ -24,8 +25,27 @@
  * 上课场地
  */
 public class TeachingVenueAdapter extends BaseQuickAdapter<TeachingVenueBean, BaseViewHolder> {
+    /**
+     * Handles a tap on a venue that has both coordinates, in place of the default map page.
+     */
+    public interface OnNavigateListener {
+        void onNavigate(TeachingVenueBean venue, double latitude, double longitude);
+    }
+
+    private OnNavigateListener mOnNavigateListener;
+
     public TeachingVenueAdapter(List<TeachingVenueBean> datas) {
         super(R.layout.item_service_center_teaching_venue_layout, datas);
+    }
+
+    /**
+     * Lets the hosting screen decide how to navigate to a venue. Required when the context is
+     * not SpecialTeacherActivity.
+     *
+     * @param listener the listener to call, or null to open the default map page
+     */
+    public void setOnNavigateListener(OnNavigateListener listener) {
+        mOnNavigateListener = listener;
     }
 
     @Override
@@ -48,7 +68,10 @@
             // throws NumberFormatException on non-numeric text.
             if (TextUtils.isEmpty(item.getLat()) || TextUtils.isEmpty(item.getLng())) {
                 ToastUtil.show(mContext, mContext.getResources().getString(R.string.no_navigation_data));
+            } else if (mOnNavigateListener != null) {
+                mOnNavigateListener.onNavigate(item, Double.valueOf(item.getLat()), Double.valueOf(item.getLng()));
             } else {
+                // Default map page, which needs SpecialTeacherActivity as the context.
                 // Argument order is address, name, latitude, longitude.
                 UiUtil.JumpToMapPage((SpecialTeacherActivity) mContext, item.getAddress(), item.getName(), Double.valueOf(item.getLat()), Double.valueOf(item.getLng()));
             }
